The tests of the messages tab only half cover its two types. Only Rewards is ever opened, so a tap that always led to the Rewards messages would go unnoticed, and only the first row's picture is waited for, so a missing picture on the Rewards row would too. Please also check that System opens its own messages, including the one titled "Welcome" that its row announces, and none of the Rewards ones, and that every listed type gets its picture. The existing checks on titles, texts and the opened screen should stay as strict as they are.

The tab lists two types, and the first test already pins them as "System: Welcome" and "Rewards: Double coins weekend". Beyond that text, each remaining check looks at one row only. The image check takes the holder at position 0 and waits for its avatarImg to have a drawable. The opening check clicks position 1 and compares the resulting list with the single Rewards message. Neither row gets both treatments, and that leaves room for quite ordinary mistakes.

The opening case is the more worrying one. Suppose the click handler put the Rewards type in the intent whatever row was tapped. Under the present lines the click on position 1 yields "Double coins weekend: Tasks pay double this weekend.", which equals the expected list, and the test passes. With a System case, clicking position 0 under the same fault gives that same single string; no entry starts with "Welcome: ", so the new assertion fails, and its message prints the list that came back. With a correct handler the System list should hold an entry beginning "Welcome: " and the case passes.

The exact body text of the System message does not appear in this test, so I do not want to write a full expected list for it and guess at wording. What the type row does give is the text "Welcome", and the Rewards row shows the pattern: its text "Double coins weekend" is the title of the message that opens. System most likely follows the same rule, so I check that some opened row starts with "Welcome: ". The rows helper joins title and text with a colon and a space, so including that separator means the whole title is matched and not just a word at the start of a longer one. That the server's System messages really include that title is an inference from the Rewards pattern and should be confirmed on the first run.

A presence check alone would still accept a screen that ignores the type and lists everything, because "Welcome" would be in that list too. Hence the second assertion, that no opened row starts with "Double coins weekend: ". Together they say that the screen contains the System message and is filtered. The Rewards case keeps its exact list comparison, which already rules out extra rows on that side.

To open a second type I need the same sequence: click a row, read the recorded intent, check that it targets MessageActivity, build that activity from it, wait for the adapter and lay the list out. Copying all that into another test would make two versions to keep in step, so I move it into a helper that takes the position and returns the laid out list. The check on the intent's class name moves with it and now applies to both types. Waiting for an adapter and laying out at 1000 by 2000 is done the same way for both the types and the messages, so that becomes a shared step as well.

I keep System and Rewards in separate tests instead of clicking both rows in one. Each then starts from a freshly built MainActivity with its own recorded intent, so a failure points at one type and no click can be affected by an earlier one, for instance if the rows happen to ignore quick repeated taps.

For the pictures, I collect the ImageView of every position first and then wait until all of them have a drawable. Looking holders up one at a time between waits would be more fragile, since idling the looper may trigger another layout pass, and findViewHolderForAdapterPosition can return null while one is pending. For example, if only the System row received an image, the present wait is satisfied by position 0 and the test ends; the new wait stays unsatisfied because the Rewards icon's drawable is still null. This assumes the test data gives Rewards an image too, which is probably so but worth confirming.

The layout height does set a limit: a list longer than fits in 2000 pixels would leave unbound positions, and rows would fail on the non-null assertion. With a handful of System messages that should not matter, and a loud failure is preferable to silently skipping rows. Only the tests and their private helpers are involved, so nothing outside this class should need adjusting.

@@ -19,6 +19,8 @@
 import com.sylavex.shotVideoProject.message.system.MessageActivity
 import config.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +54,11 @@
 
     private fun shownTypes(): RecyclerView {
         val list = main.messageFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return laidOut(list)
+    }
+
+    /** Waits until the list has its adapter, then lays it out. */
+    private fun laidOut(list: RecyclerView): RecyclerView {
         idleUntil { list.adapter != null }
         // Measuring and laying out at 1000 by 2000 pixels binds the rows, so a view holder exists
         // for each position read by rows().
@@ -59,28 +66,40 @@
         return list
     }
 
-    @Test
-    fun tabShowsTheMessageTypesWithTitleTextAndImage() {
-        val list = shownTypes()
-        assertEquals(listOf("System: Welcome", "Rewards: Double coins weekend"), rows(list))
-        val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.avatarImg)
-        // The test ends once the first row's avatar ImageView has a drawable, which shows the
-        // type's image was loaded.
-        idleUntil { icon.drawable != null }
-    }
-
-    @Test
-    fun aTypeOpensTheMessagesOfThatType() {
-        shownTypes().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /** Clicks the type at the position and returns the list of messages that it opens. */
+    private fun openType(position: Int): RecyclerView {
+        shownTypes().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric's shadow records the started intent instead of launching the activity.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         // The recorded intent is what builds MessageActivity, so the extras set by the click
         // decide which type's messages load.
         val messages = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-        val detail = messages.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
-        idleUntil { detail.adapter != null }
-        detail.measure(0, 0); detail.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Double coins weekend: Tasks pay double this weekend."), rows(detail))
+        return laidOut(messages.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    @Test
+    fun tabShowsTheMessageTypesWithTitleTextAndImage() {
+        val list = shownTypes()
+        assertEquals(listOf("System: Welcome", "Rewards: Double coins weekend"), rows(list))
+        val icons = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.avatarImg)
+        }
+        // The test ends once the avatar ImageView of every row has a drawable, which shows the
+        // image of each type was loaded.
+        idleUntil { icons.all { it.drawable != null } }
+    }
+
+    @Test
+    fun aTypeOpensTheMessagesOfThatType() {
+        assertEquals(listOf("Double coins weekend: Tasks pay double this weekend."), rows(openType(1)))
+    }
+
+    @Test
+    fun theSystemTypeOpensItsOwnMessagesOnly() {
+        val messages = rows(openType(0))
+        // The text of a type's row is the title of one of its messages, so that title is listed.
+        assertTrue(messages.toString(), messages.any { it.startsWith("Welcome: ") })
+        assertFalse(messages.toString(), messages.any { it.startsWith("Double coins weekend: ") })
     }
 }
